When an agent's task list or a supervisor's team is long, the browser always receives every record, because the reported total is just the number of records sent. Let clients ask for one page of the `load` and `getAgentTeamMembers` results with the optional request parameters `start` (zero-based) and `limit`. The total must still count all matching records, so a grid can work out its page count. Requests with neither parameter must get exactly what they get today, and an unusable value should be ignored with a warning, not fail the request.

Both read actions end the same way. `load` takes the list that `loadAgentTasks` returns and hands it to `generateModelAndView`, and `getAgentTeamMembers` does the same with the collection from the handler. That method puts `data.size()` under "total" and the collection itself under "taskData". The two values can therefore never disagree: "total" only repeats what the client could count in the payload.

That is the root of the gap. A separate total is useful only when the records sent are part of a larger result, and the present method has no way to express that. A grid that wants twenty rows at a time has to receive everything and do its own slicing, and an agent with a long history pays for the whole list to be rendered and transferred on each refresh.

I want the request to carry the page position. `start` and `limit` are the plain names for this, and both actions already have the `HttpServletRequest` in hand. I could add the two values to `LoadTasksCommand`, since both actions bind one, but that class is probably used for other actions and lives elsewhere. Reading two optional parameters from the request keeps the whole feature in one place.

The slicing could also go into the handler, so that only one page is fetched. That would be the better answer for database load, but it changes the contract of `loadAgentTasks` and needs a separate count. What I do here saves rendering and transfer only; the handler still loads the full result. I accept that limit, and the request format would not have to change if the handler later learns to page.

The model building needs a form that takes the total separately from the records. I give `generateModelAndView` a second form with an explicit total and let the one-argument form call it with `data.size()`. The view name and the two model keys then stay in one spot, and every caller of the one-argument form gets the same model as before. The supervisor controller, which extends this class, overrides `load` and passes its own task collection to that form, so it keeps compiling and keeps returning its full list.

The new step between the actions and the model is `generatePagedModelAndView`. I make it protected, for two reasons. `MultiActionController` treats suitable public methods as request handlers, and this one must not become reachable as an action. A subclass that builds its own collection, as the supervisor one does, can also opt in later with a single changed call. Until then its `load` ignores the parameters, and I say so in the comment on `load`; the team member action it inherits does page.

Take 45 tasks and a request with `start=20` and `limit=20`. Under the present lines the parameters are never looked at, so the model holds a total of 45 and all 45 tasks. Under the new ones `from` is 20, the smaller of 20 and the 25 remaining is 20, and `to` is 40. The model holds a total of 45 and the twenty tasks at indexes 20 to 39.

With `start=40` and the same limit, only 5 records remain, so the page runs from 40 to 45 and holds five. With `start=60`, `from` is capped at 45 and the page is empty while the total is still 45. I prefer that to an exception or to silently jumping to the last page: a client whose last page vanished after a deletion sees the true total and can step back by itself.

The upper bound deserves care. Writing it as `start + limit` overflows for something like `start=10` with `limit=2147483647`, giving a negative end index and an exception from `subList`. Comparing `limit` with `total - from` avoids the sum, because `from` never exceeds `total`. This also lets a missing limit be represented as `Integer.MAX_VALUE` without a special branch.

A request with neither parameter has to behave exactly as it does now. In that case `start` is 0 and the limit is at least the total, so the method passes the original collection straight to the one-argument form, with no copy and no change of collection type. The same shortcut applies when the requested page covers everything, such as `start=0` and `limit=45` for 45 tasks. Only a real slice is copied into a fresh `ArrayList`, so the view gets an ordinary list and not a `subList` view.

Bad values need a decision. A blank parameter counts as absent. Text that is not an integer, a negative `start`, or a `limit` below 1 is ignored with a warning, and the default applies. So `limit=0` returns all records from `start` onwards, not an empty page. Failing the request would be harsh for what is only a display hint, and falling back to the full result is what clients already know. The warning names the parameter and does not repeat the submitted text.

Paging over repeated requests only makes sense if the order is the same each time. For tasks the handler returns a `List`, so it probably has a deliberate order. For team members it is only a `Collection`, and whether its order is stable between calls still has to be checked in the handler. I do not sort here, because that would alter the order clients see today. The comment on the paging method states the dependency, so it is not left to be discovered.

There is one visible difference to keep in mind. A client that already sends `start` or `limit` to these two actions has had them ignored so far and will begin to receive a page. That is the intended meaning of those names, but any existing screen that sends them should be checked for reading the total and not the row count. The comments also need attention: the header says read actions use `generateModelAndView`, and the method's own comment says every view has a total equal to the collection size, which stops being true for a page.

Tests should pin the model for a fixed list of 45 tasks from a stub handler: no parameters gives the same collection instance and 45, a middle page gives indexes 20 to 39 with 45, the last page gives five, and a start past the end gives an empty list with 45. I would add `limit=0`, `limit=abc`, `start=-1` and the very large limit with a non-zero start. One of these should also run through `getAgentTeamMembers`, to show that both actions share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Each action reads its input from request parameters or a bound command object and calls the
- * shared handler. Read actions wrap their result with generateModelAndView. delete, save and add
+ * shared handler. Read actions wrap their result with generateModelAndView, or with
+ * generatePagedModelAndView where the client may ask for a single page. delete, save and add
  * return nothing, so they produce no model. The lookup actions turn enum constants into id and
  * localized-label pairs.
  */
@@ -35,6 +36,20 @@
  */
 public class TaskManagerJsonController extends MultiActionController  {
     /**
+     * Optional request parameter: zero-based index of the first record of the page. Counts as 0
+     * when it is absent or unusable.
+     */
+    protected static final String START_PARAMETER = "start";
+
+    /**
+     * Optional request parameter: largest number of records on the page, at least 1. When it is
+     * absent or unusable the page runs to the last record.
+     */
+    protected static final String LIMIT_PARAMETER = "limit";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * One handler is shared by every action. It is set through setTaskManager, so under JavaBeans
      * naming the wired property is "taskManager", and it must be set before any request is
      * handled.
@@ -45,6 +60,11 @@
         this.taskManagerHandler = taskManagerHandler;
     }
 
+    /**
+     * Loads the current agent's tasks, or one page of them if the request has the start or limit
+     * parameter. A subclass that overrides this action has to call generatePagedModelAndView
+     * itself to support paging.
+     */
     public ModelAndView load(HttpServletRequest request, HttpServletResponse response, LoadTasksCommand loadTasksCommand) throws Exception {
 
         // Stays null when the command has no status, so the handler gets null rather than an empty
@@ -62,7 +82,7 @@
         // The agent comes from the handler's current agent, not from the request.
         List<AgentTask> tasks = taskManagerHandler.loadAgentTasks(taskManagerHandler.getAgentName(), filter, loadTasksCommand.getAgentGMTOffset(), tasksViewMode);
 
-        return generateModelAndView(tasks);
+        return generatePagedModelAndView(request, tasks);
     }
 
     public ModelAndView loadStatuses(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -162,21 +182,75 @@
         return generateModelAndView(list);
     }
 
+    /**
+     * Loads the team members of an agent, or one page of them if the request has the start or
+     * limit parameter.
+     */
     public ModelAndView getAgentTeamMembers(HttpServletRequest request, HttpServletResponse response,
 											LoadTasksCommand command) {
         LogWrapper.debug("TaskManagerJsonController.getAgentTeamMembers");
         // Uses the agent named in the command, unlike load, which uses the current agent.
         Collection<CommonUser> agentTeamMembers = taskManagerHandler.getAgentTeamMembers(command.getAgentName());
-        return generateModelAndView(agentTeamMembers);
-    }
-
-    /**
-     * Every view gets "total" set to data.size() and "taskData" set to the collection itself, so
-     * three statuses give a total of 3; data must not be null.
+        return generatePagedModelAndView(request, agentTeamMembers);
+    }
+
+    /**
+     * Sends the whole collection: "total" is data.size() and "taskData" is the collection itself,
+     * so three statuses give a total of 3; data must not be null.
      */
     protected ModelAndView generateModelAndView(Collection<?> data) {
+        return generateModelAndView(data, data.size());
+    }
+
+    /**
+     * Sends the page of data selected by the start and limit request parameters, while "total"
+     * still counts all of data. Without the parameters the whole collection is sent. Pages follow
+     * the iteration order of data, so that order should be the same for every request.
+     */
+    protected ModelAndView generatePagedModelAndView(HttpServletRequest request, Collection<?> data) {
+        int total = data.size();
+        int start = readPageParameter(request, START_PARAMETER, 0, 0);
+        int limit = readPageParameter(request, LIMIT_PARAMETER, 1, NO_LIMIT);
+
+        if (start == 0 && limit >= total) {
+            return generateModelAndView(data);
+        }
+
+        // A start past the last record gives an empty page.
+        int from = Math.min(start, total);
+        // Compared with the remaining count because start + limit could overflow.
+        int to = from + Math.min(limit, total - from);
+        List<Object> all = new ArrayList<Object>(data);
+        return generateModelAndView(new ArrayList<Object>(all.subList(from, to)), total);
+    }
+
+    /**
+     * Returns defaultValue if the parameter is absent, blank, not an integer or below minimum.
+     */
+    private int readPageParameter(HttpServletRequest request, String name, int minimum, int defaultValue) {
+        String text = request.getParameter(name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            LogWrapper.warn("ignoring parameter '" + name + "': less than " + minimum, new Object[0]);
+        } catch (NumberFormatException ex) {
+            LogWrapper.warn("ignoring parameter '" + name + "': not a number", new Object[0]);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the view from the records to send and the size of the full result they belong to.
+     */
+    protected ModelAndView generateModelAndView(Collection<?> data, int total) {
         ModelAndView modelAndView = new ModelAndView("jsonView");
-        modelAndView.addObject("total", data.size());
+        modelAndView.addObject("total", total);
         modelAndView.addObject("taskData", data);
         return modelAndView;
     }
